When the Unity bid request cannot be built, the log shows only "Creating Unity Bidder Payload failed" and then prints the half-built object as if it were a normal bid request. Nothing says which section was being added, which fields made it in, or that the request is incomplete. The impression side is also opaque: the resolved format size and the impression id and tag id are never shown apart from the full dump. The logs should identify the section that failed, list the fields present, mark partial requests clearly and show the resolved impression and consent values.

Today buildPayload fills one JSONObject inside a single try block. It adds the request id, the imp array, the test flag, the app, the device, the user, the auction type, tmax, regs and the mediation ext, in that order. Any JSONException lands in one catch. That catch logs a fixed message with the throwable, and the method then logs "Bid request for Unity: " followed by whatever the object holds. The Javadoc states that the partly filled object is still returned, so the caller, UnityBidder, gets it back from buildPayload as it always has. That return contract must not change.

The problem is what the log tells someone reading it afterwards. The error line does not say which of the ten sections threw. The stack trace points at a put call, but several puts share nested builders and helper methods, so the trace alone is awkward to map back to a field. Worse, the next line uses the same "Bid request for Unity:" prefix whether or not the try finished. A request missing device, user, regs and ext therefore looks like an ordinary one unless the reader compares the key set by eye.

My fix is to track progress. I keep a local stage string that names the top-level key about to be added and set it before each section. The first value is "id", then "imp", "test", "app", "device", "user", "at", "tmax", "regs" and "ext". I also keep a boolean complete that becomes true only as the last statement of the try. The catch then logs the stage and the names of the keys already in ret. The final log chooses between the existing complete-request message and a "Partial bid request for Unity" message that repeats the stage. I prefer this to wrapping each put in its own try block. Per-put catches would change control flow: the method would keep going after a failure, and the returned object would stop being "only the fields put before the failure", which the Javadoc promises. A stage variable records the same information without changing behaviour.

ret.names() returns null when the object is empty, which happens if the very first put of "id" fails. I print "none" in that case instead of the word null. Otherwise I print the JSONArray of names. On Android that order probably follows insertion, so it reads as the sequence of sections that succeeded.

Take an example where putting the device object throws. Today the output is "Creating Unity Bidder Payload failed" with the exception, then "Bid request for Unity: {"id":…,"imp":[…],"test":0,"app":{…}}". With the change the error reads: Creating Unity Bidder Payload failed while adding "device"; returning partial payload with fields ["id","imp","test","app"]. The dump that follows is prefixed "Partial bid request for Unity (stopped at "device"):". When nothing throws, complete is true and the final line is exactly "Bid request for Unity: " plus the JSON, as before.

The impression side needs its own detail. buildFormat computes h and w by calling impression.getHeight and getWidth with the screen size in dp. Those are the values most likely to look wrong, for example a zero height for an adaptive banner, yet they only appear buried inside the full request dump. The bannerFormat parameter is passed in and never used. It is exactly the label that makes a format log readable, so I log "Unity <formatKey> format:" followed by h, w, linearity and sequence.

To avoid changing how many times the impression and DeviceInfo are queried, I build the JSONObject into a local exactly as before. I then read the values back with format.opt rather than calling the getters again. buildImpArray gets the same treatment. After building imp, it logs imp.opt("id"), tagid, instl and the format key.

Reading the id back from the object matters for one reason: builder.nextImpId() advances the Builder's impression counter. A second call just for logging would skip an id, so the counter must still advance exactly once per payload. The only extra call is impression.getFormatKey(), which the method already calls twice, so I treat it as a plain getter.

The consent value is computed once from ConsentUtils.isDataCollectionAllowed and feeds both gdpr and ccpa. When a bid comes back unexpectedly empty, the consent flags are one of the first things to check. A short line giving gdpr and ccpa right after the value is computed avoids searching the dump. I leave the surrounding comment as it is, because it stays true.

All the repeated "UnityBidderPayloadBuilder" literals become a private TAG constant with the same text, so log filtering by tag keeps working. Every new line uses DebugLog.logLong or DebugLog.logErrorWithThrowable, which the file already calls, and no import changes. I update the buildPayload Javadoc to say that the failing section and the present fields are logged and that a partial request is labelled as such. I also extend the buildFormat comment to mention the logged values.

A test should pin down these points. For a normal build, the returned JSON is unchanged and the final log line keeps the "Bid request for Unity: " prefix. One payload build still advances the impression counter by exactly one. If an exception can be forced at a known section, for instance through a mocked DeviceInfo value that JSONObject rejects, the error message names that stage, the key list matches the returned object's keys, and the returned object still holds only those keys. Edge cases are a failure at "id", which prints "none", and a failure inside buildImpArray. There the stage reads "imp", and the format line may already have been logged if buildFormat succeeded before the outer put failed.

@@ -23,15 +23,23 @@
 import org.json.JSONObject;
 
 class UnityPayloadBuilder {
+    private static final String TAG = "UnityBidderPayloadBuilder";
+
     /**
-     * Height and width come from the impression, given the screen size in dp.
+     * Height and width come from the impression, given the screen size in dp. The resolved
+     * values are logged under the format key they are sent with.
      */
     private static JSONObject buildFormat(BidImpression impression, String bannerFormat) throws JSONException {
-        return new JSONObject()
+        JSONObject format = new JSONObject()
                 .put("h", impression.getHeight(DeviceInfo.getScreenSizeDp(SdkConfig.getContext())))
                 .put("w", impression.getWidth(DeviceInfo.getScreenSizeDp(SdkConfig.getContext())))
                 .put("linearity", impression.getLinearity())
                 .put("sequence", impression.getSequence());
+        DebugLog.logLong(TAG, "Unity " + bannerFormat + " format: h=" + format.opt("h")
+                + ", w=" + format.opt("w")
+                + ", linearity=" + format.opt("linearity")
+                + ", sequence=" + format.opt("sequence"));
+        return format;
     }
 
     private static JSONArray buildImpArray(UnityBidder.Builder builder) throws JSONException {
@@ -48,27 +56,41 @@
                         .put("networkids", new JSONObject()
                                 .put("placementid", impression.getTagId())));
 
+        // Read the id back from the object: nextImpId() advances the counter and must run once.
+        DebugLog.logLong(TAG, "Unity imp " + imp.opt("id")
+                + ": tagid=" + imp.opt("tagid")
+                + ", instl=" + imp.opt("instl")
+                + ", format=" + impression.getFormatKey());
+
         JSONArray ret = new JSONArray();
         ret.put(imp);
         return ret;
     }
 
     /**
-     * On a JSONException the error is logged and the partly filled object is still returned,
-     * holding only the fields put before the failure.
+     * On a JSONException the error is logged, naming the section being added and the fields
+     * already present, and the partly filled object is still returned, holding only the fields
+     * put before the failure. Such a partial request is logged as partial.
      */
     protected static JSONObject buildPayload(UnityBidder.Builder builder) {
         Context context = GlobalConfig.getInstance().getGlobalContext();
 
         JSONObject ret = new JSONObject();
+        // Names the top-level key being added, so a failure can be traced to its section.
+        String stage = "id";
+        boolean complete = false;
         try {
             ret.put("id", builder.getRequestId());
+            stage = "imp";
             ret.put("imp", buildImpArray(builder));
+            stage = "test";
             ret.put("test", builder.isTest() ? 1 : 0);
+            stage = "app";
             ret.put("app", new JSONObject()
                     .put("id", builder.getAppId())
                     .put("bundle", GlobalConfig.getInstance().getGlobalContext().getPackageName())
                     .put("ver", DeviceInfo.getAppVersion(GlobalConfig.getInstance().getGlobalContext())));
+            stage = "device";
             ret.put("device", new JSONObject()
                     .put("model", Build.MODEL)
                     .put("make", Build.MANUFACTURER)
@@ -83,28 +105,43 @@
             // One consent value feeds both the gdpr and the ccpa flag: 1 when data collection is
             // allowed, else 0.
             int consent = ConsentUtils.isDataCollectionAllowed(context) ? 1 : 0;
+            DebugLog.logLong(TAG, "Unity consent flags: gdpr=" + consent + ", ccpa=" + consent);
 
             // buyeruid is the tag id given to the bidder's Builder, not the impression's tag id.
+            stage = "user";
             ret.put("user", new JSONObject()
                     .put("buyeruid", builder.getTagId())
                     .put("ext", new JSONObject()));
             // The Builder's pricing type is fixed to first price, so this is always that type's
             // auction code.
+            stage = "at";
             ret.put("at", builder.getPricingType().getAuctionType());
             // The same timeout is used for the HTTP post.
+            stage = "tmax";
             ret.put("tmax", builder.getTimeoutMs());
+            stage = "regs";
             ret.put("regs",
                     new JSONObject().put("ext",
                             new JSONObject()
                                     .put("gdpr", consent)
                                     .put("ccpa", consent)
                     ));
+            stage = "ext";
             ret.put("ext", new JSONObject()
                     .put("mediationname", "spirit_ads"));
+            complete = true;
         } catch (JSONException e) {
-            DebugLog.logErrorWithThrowable("UnityBidderPayloadBuilder", "Creating Unity Bidder Payload failed", e);
+            JSONArray present = ret.names();
+            DebugLog.logErrorWithThrowable(TAG, "Creating Unity Bidder Payload failed while adding \"" + stage
+                    + "\"; returning partial payload with fields "
+                    + (present == null ? "none" : present.toString()), e);
         }
-        DebugLog.logLong("UnityBidderPayloadBuilder", "Bid request for Unity: " + ret.toString());
+        if (complete) {
+            DebugLog.logLong(TAG, "Bid request for Unity: " + ret.toString());
+        } else {
+            DebugLog.logLong(TAG, "Partial bid request for Unity (stopped at \"" + stage + "\"): "
+                    + ret.toString());
+        }
         return ret;
     }
 }
